A connection that breaks partway through a chunk ends the whole download today, even though the bytes before the break arrived safely. Let the download carry on from where it stopped, a limited number of times, so a brief network drop does not cut off playback. A request that brings no data should still fail at once.

The loop in run asks for one range at a time and hands it to fetch. Nothing around that call handles an IOException, so any exception leaves the loop, and the download stops there. The offset only moves forward for a chunk that returned normally, so a chunk that broke halfway counts for nothing in the loop, even though downloaded has probably advanced past offset already. I still have to confirm that fetch publishes downloaded after each write, because the whole idea rests on that.

If it does, downloaded is exactly the place to resume. I catch IOException around the fetch call, move offset up to downloaded and go round again. Repeating the chunk from its old offset would fetch bytes that are already on disk, and could make the published count step backwards under a reader. Requiring progress also separates the two kinds of failure without a new exception type: a refused request writes nothing, so downloaded equals offset and the exception goes on as it does now. The existing test for a refused download depends on that. A budget of five resumes for the whole download stops a server that drops every connection after a few bytes from keeping the loop busy for long.

Take a total of 2,500,000 and a second request for 1048576-2097151 that breaks after 400,000 bytes. Today the exception ends the download with downloaded at 1,448,576. With the resume, offset becomes 1,448,576, the next range is 1448576-2497151, and the last is 2497152-2499999. If the very first request is refused, offset and downloaded are both 0, and the exception leaves the loop before and after the change.

If the break comes after the last byte of the file, offset reaches total and the check at the top of the loop ends the download cleanly. A cancelled download does not resume. Each resumed request takes a fresh requestNo, and ranges no longer fall on whole chunk boundaries after a break, so the comment with the sample ranges has to say it assumes none. A test should serve a body that breaks midway and compare the finished file byte for byte, then check that a sixth break fails and that a refused request is not repeated.

@@ -78,13 +78,23 @@
             RandomAccessFile(file, "rw").use { raf ->
                 var offset = 0L
                 var requestNo = 0
+                var resumesLeft = MAX_RESUMES
                 while (!cancelled) {
                     if (total in 1..offset) break
-                    // Inclusive range end. With a total of 2,500,000, the ranges are 0-1048575,
-                    // 1048576-2097151 and 2097152-2499999, the last clamped to total-1.
+                    // Inclusive range end. With a total of 2,500,000 and no resume, the ranges are
+                    // 0-1048575, 1048576-2097151 and 2097152-2499999, the last clamped to total-1.
                     val end = if (total > 0) min(offset + CHUNK, total) - 1 else offset + CHUNK - 1
                     requestNo++
-                    val added = fetch(offset, end, requestNo, raf)
+                    val added = try {
+                        fetch(offset, end, requestNo, raf)
+                    } catch (e: IOException) {
+                        // Bytes published before the break are good, so the next range starts
+                        // right after them. A request that brought nothing ends the download.
+                        if (cancelled || downloaded <= offset || resumesLeft == 0) throw e
+                        resumesLeft--
+                        offset = downloaded
+                        continue
+                    }
                     // A short or empty chunk means the server has no more data.
                     if (added == 0L || added < end - offset + 1) break
                     // Advancing by the bytes actually written makes the next range start right
@@ -192,5 +202,7 @@
     companion object {
         private val BODY = "x\u0000".toByteArray().toRequestBody()
         private const val CHUNK = 1024L * 1024L
+        /** How often one download may carry on after a connection broke in the middle of a chunk. */
+        private const val MAX_RESUMES = 5
     }
 }
